The CCPA string class tells callers the version and whether device IDs may be sent, but not what the string actually says. Someone who needs to know whether explicit notice was given, whether the user opted out of sale, or whether the transaction is covered by the LSPA has to pick characters out of the raw string. Please let callers read each of these three answers on its own, with yes, no and "not applicable" kept apart, and a clear unknown answer when the string is invalid. The outcome of canSendIds must not change.

The object already understands more than it tells. A version 1 string carries a version digit and then three answers: explicit notice, opt-out of sale, and LSPA coverage. Of these three, the only one the code interprets is the opt-out, and it does so inside canSendIds, where the expression ccpaString.charAt(2) == 'Y' is turned straight into a boolean. The notice and LSPA answers exist only as characters in the raw text.

That matters because canSendIds folds different situations together. With "1YN-" the opt-out answer is a plain no, and with "1Y--" it is not applicable, yet both give true. That is the right answer to the question the method asks, but a caller who wants to tell a user who did not opt out from a user the rule does not apply to cannot do so from the result. Such a caller would have to index into the raw string and repeat knowledge of the layout.

So I want the class to expose the three answers as typed values. The version is already handled this way: the constructor converts it with CcpaVersion.versionForValue, keeps it in a field with CCPA_VERSION_UNKNOWN as the starting value, and offers it through getVersion. Following the same shape for the answers keeps the class consistent and gives a reader nothing new to learn. I call the type CcpaSignal, with the constants CCPA_SIGNAL_YES, CCPA_SIGNAL_NO, CCPA_SIGNAL_NOT_APPLICABLE and CCPA_SIGNAL_UNKNOWN.

Booleans would be the smaller choice, say a method telling whether the user opted out. I decide against them because the format has three possible answers, and a boolean loses the dash. It would also make an invalid string look like a no, which is a poor thing to say about consent. A nullable Boolean could hold the third state, but then null has to stand for either not applicable or unknown, and each caller must remember which. An enum says it outright.

Returning the raw character is another option, and it would at least save callers from knowing the index. It still leaves each of them to compare against letters and a dash, and it has no natural value for a string that is not valid. The getters I add return one of four named constants and are marked @NonNull, in line with getVersion.

The answers are worked out in the constructor, in the branch where the version is known. The comment there says that only version 1 is accepted and that a well-formed "2NYN" still ends up invalid. I attach an else to that check, so the positions are read only when the version is one whose layout is understood. Reading them for "2NYN" would claim that a future version keeps the same order, and nothing in the class supports that.

Reading positions 1, 2 and 3 with charAt needs a string of at least four characters. The wording "well-formed" in that comment suggests the shape is checked before the version is looked at, and probably a badly shaped string never gets this far. It is still a point to confirm with a test, because a short or empty string must go on producing an invalid object and must not throw from the constructor.

For anything invalid, all three fields stay at CCPA_SIGNAL_UNKNOWN, because that is their initial value and only the else branch assigns them. The field initialisers run before the constructor body, so their place further down the class does not matter; version already relies on the same rule. The constructor's Javadoc gains a sentence about this, since it is the behaviour a caller most needs to know when handed an object for a malformed consent string.

With the opt-out held in a field, canSendIds should use it, or the same position would be interpreted in two places that could drift apart. The return becomes optOutSale != CcpaSignal.CCPA_SIGNAL_YES. The early return of false for an invalid string has to stay, and it now carries real weight: an invalid object has an unknown opt-out, which is not a yes, so without that guard the comparison would allow IDs for a string nobody could interpret.

Take "1YN-". At present canSendIds looks at index 2, finds 'N' and returns true, and the trailing dash is never turned into anything. With the new code explicitNotice is CCPA_SIGNAL_YES, optOutSale is CCPA_SIGNAL_NO and lspaCovered is CCPA_SIGNAL_NOT_APPLICABLE, and canSendIds is still true. For "1YYN" the opt-out becomes CCPA_SIGNAL_YES, so canSendIds gives false, exactly as the character comparison does today.

Now take "2NYN". The version maps to unknown and isValid is cleared, so canSendIds returns false at its guard, both before and after. The three new getters all give CCPA_SIGNAL_UNKNOWN, even though the text holds a 'Y' at index 2. A caller who wants that text can still ask getCcpaString; the typed answers simply decline to guess.

The conversion sits in a static signalForValue on the enum, package-private like versionForValue. It switches on the character and returns unknown by default. For a string that passed validation the default is probably never reached, but the method should be total in its own right, and falling back to unknown matches how the version conversion treats a number it does not recognise.

Existing callers are unaffected. SCSIdentity builds the object from a consent string through the same constructor, and the remote logger and the customer feedback controller only use CcpaVersion and its unknown constant, none of which changes name or meaning. The new type is a separate nested enum and the getters are purely additional, so nothing has to be adapted elsewhere. The class comment is widened too, as testing validity is no longer all the class is described as doing.

A test should fix the mapping position by position, with strings whose three answers differ, such as "1YN-" and "1-YN", so that swapped indexes cannot slip through. It should check that "2NYN", an empty string and an overlong one give unknown for all three getters and false from canSendIds. Finally it should pin canSendIds for a yes, a no and a dash in the opt-out position, since that result is the one that must not move.

@@ -3,7 +3,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * The CCPA String class allows to test the validity of the string itself.
+ * The CCPA String class allows to test the validity of the string itself, and to read the answer
+ * held by each of its positions.
  */
 public class SCSCcpaString {
 
@@ -12,6 +13,7 @@
     /**
      * SCSCcpaString initializer.
      * A SCSCcpaString can be invalid if the string has an invalid format.
+     * In that case, all its signals are {@link CcpaSignal#CCPA_SIGNAL_UNKNOWN}.
      *
      * @param ccpaString the IAB CCPA Compliance String
      */
@@ -39,6 +41,12 @@
             // Only version 1 is accepted, so a well-formed "2NYN" still ends up invalid.
             if (version == CcpaVersion.CCPA_VERSION_UNKNOWN) {
                 isValid = false;
+            } else {
+                // The layout is only known for version 1, so the signals of any other version
+                // stay unknown.
+                this.explicitNotice = CcpaSignal.signalForValue(ccpaString.charAt(1));
+                this.optOutSale = CcpaSignal.signalForValue(ccpaString.charAt(2));
+                this.lspaCovered = CcpaSignal.signalForValue(ccpaString.charAt(3));
             }
         }
     }
@@ -51,9 +59,9 @@
     public boolean canSendIds() {
         if (!isValid) return false;
 
-        // Only 'Y' in the third position blocks IDs. For example "1YYN" gives false, while "1YN-"
-        // and "1Y--" give true.
-        return ccpaString.charAt(2) == 'Y' ? false : true;
+        // Only an actual opt-out blocks IDs. For example "1YYN" gives false, while "1YN-" and
+        // "1Y--" give true.
+        return optOutSale != CcpaSignal.CCPA_SIGNAL_YES;
     }
 
     /**
@@ -77,6 +85,36 @@
     }
 
     /**
+     * Tells whether explicit notice and the opportunity to opt out have been given to the user.
+     *
+     * @return {@link #explicitNotice}
+     */
+    @NonNull
+    public CcpaSignal getExplicitNotice() {
+        return explicitNotice;
+    }
+
+    /**
+     * Tells whether the user has opted out of the sale of their personal information.
+     *
+     * @return {@link #optOutSale}
+     */
+    @NonNull
+    public CcpaSignal getOptOutSale() {
+        return optOutSale;
+    }
+
+    /**
+     * Tells whether the transaction is covered by the LSPA.
+     *
+     * @return {@link #lspaCovered}
+     */
+    @NonNull
+    public CcpaSignal getLspaCovered() {
+        return lspaCovered;
+    }
+
+    /**
      * Returns true if the string is valid, otherwise returns false.
      *
      * @return {@link #isValid}
@@ -100,10 +138,51 @@
     private CcpaVersion version = CcpaVersion.CCPA_VERSION_UNKNOWN;
 
     /**
+     * The explicit notice signal, unknown if the string is invalid.
+     */
+    @NonNull
+    private CcpaSignal explicitNotice = CcpaSignal.CCPA_SIGNAL_UNKNOWN;
+
+    /**
+     * The opt-out of sale signal, unknown if the string is invalid.
+     */
+    @NonNull
+    private CcpaSignal optOutSale = CcpaSignal.CCPA_SIGNAL_UNKNOWN;
+
+    /**
+     * The LSPA coverage signal, unknown if the string is invalid.
+     */
+    @NonNull
+    private CcpaSignal lspaCovered = CcpaSignal.CCPA_SIGNAL_UNKNOWN;
+
+    /**
      * SCSCcpaString is invalid if CcpaString is invalid.
      */
     private boolean isValid = true;
     //</editor-fold>
+
+    /**
+     * The CCPA Signal enum, the answer held by one position of the string.
+     */
+    public enum CcpaSignal {
+        CCPA_SIGNAL_YES,
+        CCPA_SIGNAL_NO,
+        CCPA_SIGNAL_NOT_APPLICABLE,
+        CCPA_SIGNAL_UNKNOWN;
+
+        static CcpaSignal signalForValue(char c) {
+            switch (c) {
+                case 'Y':
+                    return CCPA_SIGNAL_YES;
+                case 'N':
+                    return CCPA_SIGNAL_NO;
+                case '-':
+                    return CCPA_SIGNAL_NOT_APPLICABLE;
+                default:
+                    return CCPA_SIGNAL_UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The CCPA Version enum.
